The tab button's badge can only be configured from XML. Once the view exists, code cannot show or hide it, change its text, show an unread count, or restyle it without reaching into the view's package-private fields.

Resizing the image at runtime also leaves the badge where it was. The badge's default position is worked out from the image width only once, during XML setup, so it no longer sits over the image's edge afterwards.

Callers need a small public badge API: text, count with an overflow label, visibility, colour, size, background and an explicit left margin. The default badge position should follow image width changes.

Right now the badge, mainTabImgRight, is a TextView that initXml configures once from the Main_Tab_Btn attributes. It gets its background, text, text size, colour, visibility, width, height and a left margin there. After construction the only public setters touch the label and the image: setTabText, setTabImg, setImgWidth and setImgHeight. A tab bar that needs to show an unread count has no supported way to do it. The field is package-private, so only code in the same package could poke at it, and that is not an API.

The second problem is the badge's default position. When imgRightMarginLeft is absent, the else branch of the margin block computes the image width minus half the badge width. It builds fresh RelativeLayout.LayoutParams from the badge's current params, sets that value as the left margin and installs the params. This happens once. setImgWidth later writes a new width straight into the image's params and does nothing else. Take an image 50 px wide and a badge 36 px wide: the margin is 50 − 36 / 2 = 32. If code then calls setImgWidth(70), the image grows but the badge stays at 32. It drifts from the image's right edge toward its middle, although it should now sit at 70 − 18 = 52.

I will pull the default-margin computation out of initXml into a private helper. Both initXml and setImgWidth will call it. The arithmetic stays exactly as it is, including the point that division runs before subtraction, and I will move the existing comment with it. For any XML-inflated button the initial margin therefore comes out the same as today.

The helper must know when not to run. If imgRightMarginLeft was given in XML, that value is the caller's choice, and resizing the image must not overwrite it. So the button keeps a flag recording that the margin is explicit. The XML branch sets it, and a public setter for an explicit left margin sets it too. A reset method clears the flag and recomputes. I prefer this to re-reading or caching the attribute value. The flag is the one thing that decides whether the width-derived rule applies, and it costs a single boolean.

The other guard is about sizes that are not pixels. In initXml both widths have already been replaced by pixel values, either from the attribute or from defImgWidth and defImgWidthRight, so they are non-negative there. The one-argument constructor skips initXml, however, so the params are whatever the layout file gives. If that is wrap_content or match_parent, the width is a negative sentinel. Subtracting half of it would produce a nonsense margin. The helper therefore returns without touching anything when either width is below zero. In initXml that case cannot arise for ordinary dimensions, so behaviour there is unchanged. Under the one-argument constructor a later setImgWidth would simply leave the badge alone if the badge width is not fixed, which is also what happens today.

Reusing the helper also settles what setImgWidth does to layout. Its comment currently says nothing requests a layout. That stays true for the image's own params field. When the badge margin is recomputed, though, the badge's setLayoutParams does request one. I will rewrite the comment to say exactly that instead of adding a separate requestLayout call. The helper builds the new params from the badge's current params, and the ViewGroup.LayoutParams copy carries width and height. The badge height set later in initXml therefore survives a runtime recomputation, just as the initXml height block already writes into whatever params the margin block installed.

For the public API, text is the base operation. A null or empty string clears the badge text and hides the badge with GONE. Any other string sets it and makes the badge VISIBLE. Tying visibility to content means a caller clearing a count does not leave an empty coloured blob behind. That is the usual badge behaviour, and it matches how setTabText already treats null as "nothing to show" rather than passing it on.

A count setter builds on that. Zero or less hides the badge. A value up to the maximum is shown as its decimal string. Anything above the maximum is shown as the maximum followed by "+". The maximum defaults to 99 and can be changed. I clamp it to at least 1, because a maximum of 0 would turn every positive count into "0+". For example, setBadgeCount(5) shows "5" and makes the badge visible, setBadgeCount(150) shows "99+", and setBadgeCount(0) hides it.

Visibility also gets its own setter and a query, because some tabs use the badge as a plain dot with no text. The XML attribute imgRightShow already chooses between VISIBLE and GONE, and I use the same pair so a hidden badge takes no space, consistent with initXml. Colour, background and text size setters mirror the attributes txtColorRight, imgRight and txtSizeRight. Colour takes a single int, matching the getColor read in initXml rather than a ColorStateList. Text size is in pixels with COMPLEX_UNIT_PX, so a value read with getDimension is not scaled a second time, which is the same reasoning the existing comment gives for the label.

The explicit-margin setter copies the XML branch. It creates new RelativeLayout.LayoutParams from the current ones, sets only the left margin and installs them, so it carries the same RelativeLayout-parent assumption the file already makes. Nothing about the label, the image or the existing setters changes. The two-argument constructor used by the common views test keeps the same initialisation order and produces the same params for the same attributes.

The header comment says what the public setters cover, so it needs a sentence about the badge setters and about the badge tracking the image width. I will also document the new fields where they are declared, since their meaning is not obvious from the names alone.

A test should pin the margin cases down. An XML-inflated button with a 50 px image and a 36 px badge and no imgRightMarginLeft should have a left margin of 32. After setImgWidth(70) it should be 52. With imgRightMarginLeft set to 10 px, the margin stays 10 after setImgWidth(70). After the reset call it becomes 52.

It should also check the count formatting: 1, 99, 100 and 0 with the default maximum, and a maximum set to 0 being treated as 1, so a count of 2 shows "1+". Finally, an empty or null text must leave the badge GONE, and a non-empty text must leave it VISIBLE.

@@ -5,7 +5,9 @@
  * views, then initXml() to apply the Main_Tab_Btn attributes. That order is required because
  * initXml writes straight into those views. The one-argument constructor only inflates, so sizes
  * stay as the layout file gives them. The public setters change the label, load an image by path,
- * or resize the image at runtime.
+ * or resize the image at runtime. The badge setters show, hide, label, count or restyle the badge
+ * at runtime. Unless its left margin has been set explicitly, the badge keeps its place over the
+ * image's right edge when the image width changes.
  */
 package com.dorvalia.common.weight;
 
@@ -45,6 +47,17 @@
     private float defTxtSize = getResources().getDimension(R.dimen.y25);
     private float defTxtSizeRight = getResources().getDimension(R.dimen.y16);
 
+    /**
+     * True once the badge's left margin has been given explicitly, either by the
+     * imgRightMarginLeft attribute or by setBadgeMarginLeft. The margin is then no longer derived
+     * from the image width.
+     */
+    private boolean badgeMarginExplicit = false;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int badgeMaxCount = 99;
+
     public MainTabBtn(Context context) {
         super(context);
         this.context = context;
@@ -113,17 +126,14 @@
 
         if (typedArray.hasValue(com.dorvalia.common.R.styleable.Main_Tab_Btn_imgRightMarginLeft)) {
             // Building RelativeLayout.LayoutParams from the current params keeps the width set
-            // above and assumes the badge sits in a RelativeLayout.
+            // above and assumes the badge sits in a RelativeLayout. An explicit margin is kept
+            // when the image is resized later.
+            badgeMarginExplicit = true;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
             lp.setMargins((int) typedArray.getDimension(com.dorvalia.common.R.styleable.Main_Tab_Btn_imgRightMarginLeft, mainTabImg.getLayoutParams().width), 0, 0, 0);
             mainTabImgRight.setLayoutParams(lp);
         } else {
-            // Division runs before subtraction. With an image 50 px wide and a badge 36 px wide:
-            // 36 / 2 = 18, then 50 − 18 = 32 px of left margin.
-            int margin = mainTabImg.getLayoutParams().width - mainTabImgRight.getLayoutParams().width / 2;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
-            lp.setMargins(margin, 0, 0, 0);
-            mainTabImgRight.setLayoutParams(lp);
+            updateBadgeMargin();
         }
 
         if (typedArray.hasValue(com.dorvalia.common.R.styleable.Main_Tab_Btn_txtMargin)) {
@@ -168,6 +178,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Places the badge so it overlaps the right edge of the image. Does nothing when the margin was
+     * set explicitly, or when either width is not a fixed pixel size (wrap_content or
+     * match_parent), because the result would be meaningless then.
+     */
+    private void updateBadgeMargin() {
+        if (badgeMarginExplicit) {
+            return;
+        }
+        int imgWidth = mainTabImg.getLayoutParams().width;
+        int badgeWidth = mainTabImgRight.getLayoutParams().width;
+        if (imgWidth < 0 || badgeWidth < 0) {
+            return;
+        }
+        // Division runs before subtraction. With an image 50 px wide and a badge 36 px wide:
+        // 36 / 2 = 18, then 50 − 18 = 32 px of left margin.
+        int margin = imgWidth - badgeWidth / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
+        lp.setMargins(margin, 0, 0, 0);
+        mainTabImgRight.setLayoutParams(lp);
+    }
+
     public void setTabText(String text) {
         // A null text is shown as an empty label rather than passed on to setText.
         if (text == null) {
@@ -183,12 +215,88 @@
     }
 
     public void setImgWidth(float widthNew) {
-        // Only the params field changes and nothing here requests a layout, so the new size
-        // appears at the next layout pass.
+        // Only the image's params field changes, so the new size appears at the next layout pass.
+        // The badge follows the new width unless its margin was set explicitly. Replacing the
+        // badge's params is what requests a layout; nothing else here does.
         mainTabImg.getLayoutParams().width = (int) widthNew;
+        updateBadgeMargin();
     }
 
     public void setImgHeight(float heightNew) {
         mainTabImg.getLayoutParams().height = (int) heightNew;
     }
+
+    /**
+     * Sets the badge text. A null or empty text hides the badge; any other text shows it.
+     */
+    public void setBadgeText(String text) {
+        if (text == null || text.length() == 0) {
+            mainTabImgRight.setText("");
+            mainTabImgRight.setVisibility(GONE);
+        } else {
+            mainTabImgRight.setText(text);
+            mainTabImgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count on the badge. Zero or less hides the badge. Counts above the maximum are shown
+     * as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > badgeMaxCount) {
+            setBadgeText(badgeMaxCount + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    public void setBadgeMaxCount(int maxCount) {
+        // A maximum below 1 would turn every positive count into an overflow label, so it is
+        // raised to 1.
+        badgeMaxCount = Math.max(1, maxCount);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        mainTabImgRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return mainTabImgRight.getVisibility() == VISIBLE;
+    }
+
+    public void setBadgeTextColor(int color) {
+        mainTabImgRight.setTextColor(color);
+    }
+
+    public void setBadgeTextSize(float sizePx) {
+        // The size is taken in pixels, like the txtSizeRight attribute.
+        mainTabImgRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setBadgeBackground(int resId) {
+        mainTabImgRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * Fixes the badge's left margin in pixels. Later image width changes no longer move the badge
+     * until resetBadgeMargin is called.
+     */
+    public void setBadgeMarginLeft(int marginLeft) {
+        badgeMarginExplicit = true;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mainTabImgRight.getLayoutParams());
+        lp.setMargins(marginLeft, 0, 0, 0);
+        mainTabImgRight.setLayoutParams(lp);
+    }
+
+    /**
+     * Goes back to placing the badge from the image width. If either width is not a fixed pixel
+     * size, the current margin stays until a fixed width is set.
+     */
+    public void resetBadgeMargin() {
+        badgeMarginExplicit = false;
+        updateBadgeMargin();
+    }
 }
